The attendance tests are loose about what a refused clocking attempt leaves behind. Location off, a far fix and a mock fix share one test with a single server check at the end, so a failure does not say which case stored something. The no-fix and missing-PIN cases never look at the server. The radius is tried only about 2.2 km out, and a clock-out from too far away is never tried. Each refusal should be checked on its own, the 150 m limit tested close to both sides, and refused clock-outs covered, with no existing check lost.

The purpose of these tests is to show that a refused attempt gives the right message and also records nothing. The message half is well covered, but the server half is uneven. The three location refusals run back to back in one method, and only after the last of them does anything ask whether the server holds an event for today.

That single check is not wrong. It looks at every event whose time starts with today's date, so an event wrongly stored by any of the three attempts does make it fail. What it cannot do is say which attempt is to blame. Because the attempts share one method, a missing message in the location-off step also stops the far fix and the mock fix from running at all.

Two other refusals have no server check. The no-fix test ends once the text about the location not being obtained appears. The test where the PIN disappears on the server waits for the message asking to create a PIN first, and then goes straight on to creating one. If the app stored an event and then showed the refusal, both would pass.

The radius is the gap I care about most. The refused position is 0.02 degrees of latitude from the office, about 2.2 km, while the accepted position in the clock-in test is 0.0003 degrees, about 33 m. A limit of 1 km applied in place of 150 m satisfies both. So the present cases show that some limit exists, but not that it is the right one.

I therefore want a pair of positions that straddle 150 m. One degree of latitude is roughly 111 km, so 0.0014 degrees is about 155 m and 0.0013 degrees is about 144 m. With a wrong limit of 1 km, the present far case at 2.2 km is still refused and passes, while the new 155 m case is accepted and fails because the out-of-radius message never comes. With a wrong limit of 100 m, the 144 m case fails because the clock-in is never recorded.

I do not go closer than that. The distance formula on the server side is probably spherical, but it could use an ellipsoid, and near this latitude the two differ by well under one percent. A margin of about five metres on each side survives that difference; a margin of half a metre would test the formula and not the rule. It still has to be checked that the reported accuracy of a fix is not counted into the distance, since that would shift the edge.

In the edge test the refused position comes first and the accepted one second, on the same screen. In that order the success text cannot be left over from an earlier step, and the test also shows that walking a few metres closer and trying again works. The stored latitude is then compared with the fix within 1e-9, the same tolerance the clock-in test uses, so the accepted event is known to be the one at 0.0013 degrees.

The 2.2 km case stays in its own method and is not folded into the edge test. Both refusals show the same text, so a second wait for that text on one screen could be satisfied by the message from the first attempt. Separate methods avoid that ambiguity. The mock case likewise stands alone, with the fix at the usual accepted position, so that distance cannot be the reason for the refusal.

Splitting the old method means each case needs the same start: a PIN of 1234 on the server, a ready device and the screen open. Each attempt is also the same two steps, a clock button and then the PIN. I put these into `openWithPin` and `attempt`. The alternative was to leave one long method and put the server check after each step, which would pinpoint the culprit but still let the first failure hide the later cases.

The server check itself becomes `assertNothingStoredToday`. It keeps the existing prefix match on the time strings and also asks the server for today's events by date, the query the wrong-PIN clock-out step already uses. Keeping both matters: a prefix match that never matches would pass silently, whereas the date query is also used for positive counts in the same tests, so it is known to find events that are there.

Those positive counts sharpen the successful paths too. In the clock-in test the event is taken as the last one in the employee's whole history, which would also be satisfied if two had been written. Asking for the single event of today fails on a double write. After the clock-out the test can expect exactly two events, and after the PIN is recreated it can expect one event and 4321 as the stored PIN.

PIN creation gets a similar check. When 1234 and 1243 are typed, the test now waits for the mismatch message and moves on, and the final comparison with 1234 happens after the correct pair has been submitted. If the app sent the first value despite the mismatch, that later comparison would still hold. Looking for a null PIN and no event right after the message closes that hole.

For clock-outs, the refusal exercised in the clock-in test is the wrong PIN. I add one from 0.02 degrees away, after a clock-in at the office. Today's events must still be just that clock-in, and a further attempt from the office must then bring the count to two. Comparing with the earlier event, and not just counting, also shows that the refused clock-out did not replace it. The location-off case gets the same kind of recovery: once location is back on, the attempt is recorded.

The old combined test name disappears, because no single method covers those three cases any more; its messages and its prefix check all live on in the new ones. The description at the top of the file also needs to say that every refusal is checked against the server. The satellite step only changes to the shared attempt helper: it is a warning and not a refusal, so I make no claim there about what gets stored.

@@ -3,8 +3,9 @@
  * and fix, camera, PIN creation and entry, and the advisories shown before clocking. readyToClock
  * has to run before a clock button is tapped, so that the fake device has permissions, location
  * switched on and a fix. Tests then change one input at a time (location off, a far fix, a mock
- * fix, no fix, no satellites). They check the message shown and, where relevant, that the server
- * stored no event for today. The office pair is the point every offset is measured from.
+ * fix, no fix, no satellites). They check the message shown and, after every refused attempt, that
+ * the server's events for today are unchanged. The office pair is the point every offset is
+ * measured from.
  */
 package id.co.bravinix.sihuda
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import androidx.compose.ui.test.assertIsNotEnabled
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.GraphicsMode
@@ -52,6 +54,34 @@
     private fun fill(vararg fields: Pair<String, String>, submit: String) {
         fields.forEach { (label, value) -> type(label, value) }
         tap(submit)
+    }
+
+    /**
+     * Opens the screen for an employee whose PIN exists, on a device that is ready to clock.
+     */
+    private fun openWithPin() {
+        server.state.setPin("budi", "1234")
+        readyToClock()
+        openAttendance()
+    }
+
+    /**
+     * Makes one clocking attempt with the existing PIN, through the given clock button.
+     */
+    private fun attempt(button: String) {
+        tap(button)
+        fill("PIN" to "1234", submit = "Lanjutkan")
+    }
+
+    private fun storedToday() = server.state.clockEventsOf("budi", java.time.LocalDate.now())
+
+    /**
+     * The time strings begin with the ISO date, so a prefix match on today's date finds any event
+     * stored today, even one that the query by date would miss.
+     */
+    private fun assertNothingStoredToday() {
+        assertTrue(storedToday().isEmpty())
+        assertTrue(server.state.clockEventsOf("budi").none { it.time.startsWith(java.time.LocalDate.now().toString()) })
     }
 
     @Test
@@ -84,12 +114,14 @@
         node("Simpan PIN").assertIsNotEnabled()
         fill("PIN baru" to "1234", "Ulangi PIN" to "1243", submit = "Simpan PIN")
         waitFor("PIN dan konfirmasi tidak sama.")
+        assertNull(server.state.pins["budi"])
+        assertNothingStoredToday()
         fill("PIN baru" to "1234", "Ulangi PIN" to "1234", submit = "Simpan PIN")
         waitFor("Absen masuk tercatat", substring = true)
         waitFor("Masuk ", substring = true)
         assertEquals("1234", server.state.pins["budi"])
 
-        val clockIn = server.state.clockEventsOf("budi").last()
+        val clockIn = storedToday().single()
         // The stored latitude has to equal the fake fix exactly, within 1e-9, so the app sends the
         // device position unchanged.
         assertEquals(office.first + 0.0003, clockIn.latitude!!, 1e-9)
@@ -105,9 +137,10 @@
         // only the clock-in.
         fill("PIN" to "9999", submit = "Lanjutkan")
         waitFor("PIN absensi salah.")
-        assertEquals(listOf(clockIn), server.state.clockEventsOf("budi", java.time.LocalDate.now()))
+        assertEquals(listOf(clockIn), storedToday())
         fill("PIN" to "1234", submit = "Lanjutkan")
         waitFor("Absen pulang tercatat", substring = true)
+        assertEquals(2, storedToday().size)
     }
 
     @Test
@@ -118,37 +151,81 @@
         // The PIN is removed only after the screen has loaded, so the app still asks for an
         // existing PIN, and the server's answer is what sends it back to PIN creation.
         server.state.setPin("budi", null)
-        tap("Absen Masuk")
-        fill("PIN" to "1234", submit = "Lanjutkan")
+        attempt("Absen Masuk")
         waitFor("PIN absensi belum dibuat. Buat PIN terlebih dahulu.")
+        assertNothingStoredToday()
         fill("PIN baru" to "4321", "Ulangi PIN" to "4321", submit = "Simpan PIN")
         waitFor("Absen masuk tercatat", substring = true)
-    }
-
-    @Test
-    fun locationProblemsAndServerRejectionsAreShown() {
-        server.state.setPin("budi", "1234")
-        readyToClock()
-        openAttendance()
-
+        assertEquals("4321", server.state.pins["budi"])
+        assertEquals(1, storedToday().size)
+    }
+
+    @Test
+    fun locationSwitchedOffIsRefusedUntilItIsBackOn() {
+        openWithPin()
         Devices.locationEnabled(false)
-        tap("Absen Masuk")
-        fill("PIN" to "1234", submit = "Lanjutkan")
+        attempt("Absen Masuk")
         waitFor("Lokasi HP sedang mati. Aktifkan lokasi, lalu coba lagi.")
-
+        assertNothingStoredToday()
+
+        readyToClock()
+        attempt("Absen Masuk")
+        waitFor("Absen masuk tercatat", substring = true)
+        assertEquals(1, storedToday().size)
+    }
+
+    @Test
+    fun aFixFarFromTheOfficeIsRefused() {
+        openWithPin()
         // An offset of 0.02 degrees is about 2.2 km from the office, far past the 150 m radius.
         readyToClock(latitude = office.first + 0.02)
-        tap("Absen Masuk")
-        fill("PIN" to "1234", submit = "Lanjutkan")
+        attempt("Absen Masuk")
         waitFor("di luar radius absensi", substring = true)
-
+        assertNothingStoredToday()
+    }
+
+    @Test
+    fun theRadiusIsEnforcedCloseToItsEdge() {
+        openWithPin()
+        // One degree of latitude is about 111 km, so 0.0014 degrees is about 155 m, just past the
+        // 150 m radius, and 0.0013 degrees is about 144 m, just inside it.
+        readyToClock(latitude = office.first + 0.0014)
+        attempt("Absen Masuk")
+        waitFor("di luar radius absensi", substring = true)
+        assertNothingStoredToday()
+
+        readyToClock(latitude = office.first + 0.0013)
+        attempt("Absen Masuk")
+        waitFor("Absen masuk tercatat", substring = true)
+        assertEquals(office.first + 0.0013, storedToday().single().latitude!!, 1e-9)
+    }
+
+    @Test
+    fun aMockFixIsRefused() {
+        openWithPin()
         readyToClock(mock = true)
-        tap("Absen Masuk")
-        fill("PIN" to "1234", submit = "Lanjutkan")
+        attempt("Absen Masuk")
         waitFor("Lokasi palsu (mock location) terdeteksi", substring = true)
-        // The time strings begin with the ISO date, so a prefix match on today's date finds any
-        // event stored today.
-        assertTrue(server.state.clockEventsOf("budi").none { it.time.startsWith(java.time.LocalDate.now().toString()) })
+        assertNothingStoredToday()
+    }
+
+    @Test
+    fun aRefusedClockOutLeavesOnlyTheClockIn() {
+        openWithPin()
+        attempt("Absen Masuk")
+        waitFor("Absen masuk tercatat", substring = true)
+        val clockIn = storedToday().single()
+
+        readyToClock(latitude = office.first + 0.02)
+        attempt("Absen Pulang")
+        waitFor("di luar radius absensi", substring = true)
+        assertEquals(listOf(clockIn), storedToday())
+
+        // Back at the office the same button records the clock-out.
+        readyToClock()
+        attempt("Absen Pulang")
+        waitFor("Absen pulang tercatat", substring = true)
+        assertEquals(2, storedToday().size)
     }
 
     @Test
@@ -156,12 +233,12 @@
         server.state.setPin("budi", "1234")
         Devices.grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)
         openAttendance()
-        tap("Absen Masuk")
-        fill("PIN" to "1234", submit = "Lanjutkan")
+        attempt("Absen Masuk")
         // No fix was ever given to the fake device. Three idles of 25 seconds move the main looper
         // 75 seconds ahead, long enough for the app's wait for a location to run out.
         repeat(3) { ShadowLooper.idleMainLooper(25, TimeUnit.SECONDS) }
         waitFor("Lokasi belum didapat", substring = true)
+        assertNothingStoredToday()
     }
 
     @Test
@@ -185,8 +262,7 @@
         // Zero visible satellites lets the clock attempt go ahead but produces the satellite
         // warning.
         Devices.satellites(visible = 0)
-        tap("Absen Masuk")
-        fill("PIN" to "1234", submit = "Lanjutkan")
+        attempt("Absen Masuk")
         waitFor("GPS belum menangkap satelit", substring = true)
         assertTrue(shows("berjarak 11.0 km dari lokasi jaringan", substring = true))
     }
